Let callers append action entries to an IVR item. Today the item can only have its whole action list replaced. Extending it means fetching the list and changing it in place, which alters a list that may belong to whoever supplied it, and fails if that list is fixed-size or null. Callers should be able to chain addIvrActionItem for one entry or addIvrActionItems for several, keeping existing entries first and in order. A list supplied earlier must stay unmodified, and a null list should count as empty. Setter and getter behaviour, and the action JSON string, stay as they are.

The item carries its action entries in ivrActionItemList, which starts as an empty ArrayList. The only way to write it is setIvrActionItemList, which swaps the reference and returns the item. Nothing expresses "one more action on top of what is there", so a caller has to fetch the list through the getter and mutate it. That breaks the chaining style the setters offer, and it makes the caller responsible for knowing where the list came from.

The origin matters because the setter stores the given list itself rather than a copy. Take an item given Arrays.asList(a). Calling add(b) on the fetched list throws UnsupportedOperationException, because that list is fixed-size. Had the caller passed an ordinary ArrayList holding a, the same call would succeed but would also grow the caller's own list to a, b. After a null has been passed to the setter, the fetched value is null and the call fails with a NullPointerException.

I want two chaining methods: addIvrActionItem for a single entry and addIvrActionItems for a collection. The batch form does the work: it builds a fresh ArrayList, copies in whatever is held, adds the new entries and makes that the held list. The single form wraps its argument in a singleton list and delegates, so there is only one place where ordering and list ownership are decided. With the same Arrays.asList(a) item, addIvrActionItem(b) leaves the item holding a, b while the supplied list still holds only a. After a null, the same call leaves the item holding just b.

The obvious alternative is to make the setter take a defensive copy and then append in place. I prefer not to, because it changes what existing callers get: anyone who sets a list and goes on filling it afterwards would silently lose the later entries. VdbIvrController passes a list to this setter, and whether it touches that list afterwards would have to be checked. Leaving the setter alone avoids the question. Appending directly to the held list is shorter still, but it keeps both the leak into the caller's list and the failure on fixed-size ones.

Copying on each append has a cost and a visible consequence. Adding entries one by one copies the list every time, which is probably harmless for the handful of actions an IVR has, and the batch form covers larger groups with one copy. The consequence is that a list fetched before an append does not show the new entry; the caller has to fetch again. That deserves a comment beside the method, since code that mutates the fetched list directly still sees its own changes exactly as it does now.

A few edge cases fall out of the construction. Appending an item's own list to itself is safe, because the held entries are copied first and the source is never modified during the copy, so a, b becomes a, b, a, b. An empty batch keeps the same entries, though in a new list. A null batch fails with a NullPointerException before the field is assigned, so the item keeps what it had; I see no reason to disguise that mistake. A null single entry is stored as it is, just as a list containing null is accepted by the setter.

The JSON string in actionJSONArray is a separate field, and the controller parses it on its own. Appending must not try to keep it in step, because this class has no conversion between the two, and I say so in the comment. The existing comment on the setter also needs care: it claims that a null makes the getter return null from then on, which stops being true once an append can follow. The comment on the field and the file header should mention the new methods too.

A test should pin down the order after mixing single and batch appends, that the returned object is the same item, and that a list handed to the setter is unchanged afterwards, including a fixed-size one. It should also cover appending after a null, the self-append case, and actionJSONArray keeping its value. One more check belongs there: setting a list and fetching it without any append must still give back that very instance.

@@ -3,7 +3,8 @@
  * left-joined to VDB_DEVICE (alias dev) on the device id and ordered newest CREATE_TIME first.
  * Edit and delete operations each sit behind their own permission. Alongside the mapped columns it
  * carries a list of VdbIvrActionItem entries, an action JSON-array string and a device status,
- * none of which has a column mapping. Setters return the item for chaining.
+ * none of which has a column mapping. Setters return the item for chaining, and so do the add
+ * methods, which append action entries to the ones already held.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -16,6 +17,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 	@Column(name = "dev.MANUFACTURER")
 	private String manufacturer;
 	// Starts as an empty list, so getIvrActionItemList returns non-null until the setter replaces
-	// it. The setter stores the given list itself, not a copy.
+	// it. The setter stores the given list itself, not a copy; the add methods never modify the
+	// list held so far but put a new one in its place.
 	private List<VdbIvrActionItem> ivrActionItemList = new ArrayList<VdbIvrActionItem>();
 	private String actionJSONArray;
 	private String devStatus;
@@ -115,12 +119,34 @@
 		return this;
 	}
 
-	// Replaces the list reference; passing null makes the getter return null from then on.
+	// Replaces the list reference; passing null makes the getter return null until another list
+	// is set or entries are appended.
 	public VdbIvrItem setIvrActionItemList(List<VdbIvrActionItem> ivrActionItemList) {
 		this.ivrActionItemList = ivrActionItemList;
 		return this;
 	}
 
+	// Appends one entry behind those already held, under the same rules as addIvrActionItems.
+	// For example, adding a and then b to a new item leaves it holding a, b.
+	public VdbIvrItem addIvrActionItem(VdbIvrActionItem ivrActionItem) {
+		return addIvrActionItems(Collections.singletonList(ivrActionItem));
+	}
+
+	// Appends the given entries, in their own order, behind those already held. The held list may
+	// belong to whoever passed it to the setter, so it is left unmodified and a new list replaces
+	// it; a list fetched from the getter before this call therefore does not show the additions.
+	// A held list of null counts as empty, but the argument itself must not be null.
+	// actionJSONArray is a separate value and is not updated here.
+	public VdbIvrItem addIvrActionItems(Collection<? extends VdbIvrActionItem> ivrActionItems) {
+		List<VdbIvrActionItem> combinedList = new ArrayList<VdbIvrActionItem>();
+		if (this.ivrActionItemList != null) {
+			combinedList.addAll(this.ivrActionItemList);
+		}
+		combinedList.addAll(ivrActionItems);
+		this.ivrActionItemList = combinedList;
+		return this;
+	}
+
 	public VdbIvrItem setActionJSONArray(String actionJSONArray) {
 		this.actionJSONArray = actionJSONArray;
 		return this;
